When the watermark panel is waiting on something, such as a rewarded ad loading, it shows a progress indicator. The "watch ad" and "buy" choices still look active and still respond to taps during that time. A second tap on "watch ad" asks for another ad while the first is still pending, and tapping "buy" starts the Pro flow on top of the pending ad.

While the progress indicator is showing, both choices should look dimmed and ignore taps. The close button should keep working. Once the progress indicator goes away, both choices should work again.

Today the panel binds three click targets in `onViewCreated`: the watch-ad layout, the buy label and the close image. It routes every tap through `onClick` with a switch on the view id. The presenter reports that it is busy by calling `setCollageVisible(true)`, and in this panel that only flips `progressView` to `View.VISIBLE`. Nothing else reacts to that state. The watch-ad layout is not even kept in a field; it is looked up once and given a listener. So while the progress view spins, a tap on the watch-ad layout calls `presenter.showWatermarkAd(getActivity())` again, and a tap on the buy label calls `presenter.openProDetail(getActivity())`. Each of those can start work that competes with the request already pending.

Take one example. The presenter calls `setCollageVisible(true)` and the user taps the watch-ad layout twice more. Under the present lines, `showWatermarkAd` runs two more times. Under the new lines, both taps land on a disabled view and never reach `showWatermarkAd`, and the two choices are drawn at half opacity. After `setCollageVisible(false)`, or `resetCollage`, which delegates to it, both choices are back at full opacity and enabled. The next tap on the watch-ad layout calls `showWatermarkAd` once, as it does now.

The busy state therefore needs to live somewhere the click handling can see it. I add a `loading` flag that `setCollageVisible` writes before it touches the progress view. The flag is set even when `progressView` is still null. That way the state is right no matter when the presenter first calls in.

The presenter has no separate "busy" callback. The progress view is the only signal this panel gets, so tying the flag to `setCollageVisible` matches what the user sees. The choices are disabled exactly when the spinner is shown.

For the visual side I keep the watch-ad layout in a field next to `buyTextView`. A small private `updateChoices` sets `setEnabled` and `setAlpha` on both of them from the flag. It uses a 0.5 alpha constant for the disabled look, which needs no new resources. Each view is null-checked in that method, just as the existing callbacks check their views. That matters because `super.onViewCreated` may reach the presenter before the listeners are set. The fields themselves are bound before `super.onViewCreated`, so in practice they are present by then.

I also call `updateChoices` at the end of `onViewCreated`. If the view is rebuilt for the same fragment instance while the flag is still set, the freshly inflated choices come up in the matching state.

Disabling the views alone is not quite enough. A click that the framework has already posted can still arrive after `setEnabled(false)`. So `onClick` also returns early for any view other than the close image while `loading` is true. The close image is deliberately exempt. Closing the panel must stay possible while an ad loads, and it goes through `removeFragment(RemoveAdsFragment.class)` exactly as before. I update the comment above the switch so it states that only close acts while loading.

I considered an alternative: hiding the two choices entirely while loading, with `View.GONE`. That would shift the layout around the spinner. Dimming keeps the panel stable and still communicates that the choices are temporarily unavailable.

Nothing about what the presenter receives changes, apart from the extra calls that no longer happen. `removeFragment` and `isFragmentVisible` are untouched, so the presenters that pass `RemoveAdsFragment.class` get the same results as today. `showCollageName` still fills the buy label. The label is only dimmed or disabled, never cleared.

A test should check four things. After `setCollageVisible(true)`, both choices report `isEnabled()` false with alpha 0.5, and a `performClick` on either does not reach the presenter. A click on the close image still removes the panel. After `setCollageVisible(false)`, or after `resetCollage()`, both choices are enabled at alpha 1 and clicks reach the presenter again.

@@ -28,8 +28,14 @@
  */
 public class RemoveAdsFragment extends CommonMvpFragment<CollageView, RemoveAdsPresenter>
         implements CollageView, View.OnClickListener {
+    // Opacity of the watch-ad and buy choices while they are disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View progressView;
+    private View watchAdLayout;
     private TextView buyTextView;
+    // True while the presenter shows the progress view; the two choices ignore taps then.
+    private boolean loading;
 
     @Override
     protected RemoveAdsPresenter createPresenter(@NonNull CollageView view) {
@@ -44,18 +50,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         progressView = view.findViewById(R.id.removeAdsProgress);
+        watchAdLayout = view.findViewById(R.id.removeAdsWatchAdLayout);
         buyTextView = view.findViewById(R.id.removeAdsBuyTextView);
-        // The callbacks check progressView and buyTextView for null and skip their work while
-        // these are not yet bound.
+        // The callbacks check progressView, watchAdLayout and buyTextView for null and skip their
+        // work while these are not yet bound.
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.removeAdsWatchAdLayout).setOnClickListener(this);
+        watchAdLayout.setOnClickListener(this);
         buyTextView.setOnClickListener(this);
         view.findViewById(R.id.removeAdsCloseImageView).setOnClickListener(this);
+        // A view rebuilt while the presenter is still busy starts with the choices disabled.
+        updateChoices();
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the action; any other id does nothing.
+        // The view id picks the action; any other id does nothing. While loading, only close
+        // acts, which also drops a click that was queued before the choices were disabled.
+        if (loading && v.getId() != R.id.removeAdsCloseImageView) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.removeAdsWatchAdLayout:
                 presenter.showWatermarkAd(getActivity());
@@ -73,8 +86,25 @@
 
     @Override
     public void setCollageVisible(boolean visible) {
+        loading = visible;
         if (progressView != null) {
             progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        // The watch-ad and buy choices are dimmed and disabled while loading, so they show that
+        // they are waiting; the close button is left alone.
+        boolean enabled = !loading;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (watchAdLayout != null) {
+            watchAdLayout.setEnabled(enabled);
+            watchAdLayout.setAlpha(alpha);
+        }
+        if (buyTextView != null) {
+            buyTextView.setEnabled(enabled);
+            buyTextView.setAlpha(alpha);
         }
     }
 
